When installing the game assets fails or goes oddly, the log says almost nothing. On failure it holds one line with the exception text. It does not say which asset was being copied, how far the copy got or where the files were meant to go. When the declared sizes do not match the bytes really copied, the bar stops short of 100 or passes it, and nothing records why. A successful run leaves no trace at all.

The install should leave a readable record of every run. That record should hold:
- the expected total and where it came from,
- each file copied and where it went,
- the failing asset path with a full stack trace,
- a closing summary that flags a size mismatch.

Today the only diagnostic in the installer is the catch block in the worker thread. It calls Logger.log with the tag "InstallManager" and e.toString(), and then marks the run as failed. That line gives the exception class and message, but nothing else. It does not say whether the failure came while listing a folder, opening an asset or writing to storage. It does not say which of the possibly many obb files was involved, and it has no stack trace. A successful run writes nothing, so a log from a user's device cannot show what was installed or where.

The second weakness is the byte total. start works it out from two strings, ApkInfo.getITotalSize() and ApkInfo.getIApkSize(), and subtracts the apk size when hasApk is true. Progress is then copied * 100 / total. Suppose the total string says 209715200 and the apk string says 31457280. With hasApk true, total is 178257920. If the obb assets really hold 170000000 bytes, the last percent posted is 95 and the bar never reaches 100. If the declared sizes are too small, the percent goes past 100. Neither case leaves a trace now. Worse, a total of zero makes the division in copy throw in the worker, and that is not an IOException. I log the computed values at start so such a case can be spotted, but I leave the behaviour alone, because this task is about diagnostics only.

I keep to Logger.log with the existing tag, called the same way the catch already calls it. For the stack trace I use android.util.Log.getStackTraceString. It turns the throwable into a string without printing it anywhere, so the trace goes through the same Logger as everything else. I considered wrapping the IOException in copy with a message that carries the path. That would change the exception objects that flow through the private method, though, and a plain field is less intrusive. So copy records the asset path it is working on in a new field, current, at its very top, before assets.list. If listing a folder fails, current names that folder. If opening or writing a file fails, it names that file. Because failures propagate immediately, the value left in current when the catch runs is always the path that failed.

In start I log hasApk, both raw size strings and the resulting expected total, before the first onProgress call. The strings are logged as they stand, so a value that parses but is wrong can be seen. The parse itself still comes first and can still throw on the caller's thread, as the comment above it says.

In the worker I name the destination before each top-level copy. The apk File is built once into a local and then passed to copy. That keeps the cast to ZhuiFengActivity and its failure mode the same. The obb root is also taken into a local. I concatenate it into the message rather than calling getAbsolutePath on it. If getParentFile ever returned null, copy would still receive null as before, instead of the logging itself throwing a new NullPointerException. When the run ends, before the result is posted, I log success, copied, the expected total and the elapsed milliseconds. If the run succeeded but copied differs from total, a second line reports the mismatch and the percent the bar last reached. In the example above that would be 95.

Inside copy I count the bytes of each file in a local and log the asset path, its size and the target after the streams close. I also check mkdirs. Its result is ignored today, and a false return with no existing directory means the FileOutputStream is about to fail. Logging the folder that could not be created makes the later exception explainable. All of these calls run on the worker thread, and none of them posts to the handler. So the callback sequence of onProgress and onFinish stays exactly as it is, and the two callers of setCallback and start see no difference.

Edge cases: a file of zero bytes never enters the loop and logs a size of 0, which is correct. If the obb folder is empty, assets.list returns nothing. The method then treats the path as a file and the open fails, and current now names "obb" in the failure line. The per-file log adds one line per asset, which is modest next to copying megabytes.

A test should check several things. With hasApk true and sizes "200" and "30", start logs an expected total of 170. A failure while opening a specific asset logs that asset's path and the bytes copied so far. A successful run whose copied count differs from the expected total logs the mismatch line, and a run where they match does not. The progress and finish callbacks must arrive in the same order and with the same values as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalmeria.common.util.Logger;
 
@@ -27,6 +28,8 @@
     private long copied;
     private long total;
     private int percent;
+    // Asset path the worker is currently listing or copying, reported when a copy fails.
+    private String current;
 
     public static InstallManager getInstance() {
         return instance;
@@ -45,26 +48,41 @@
         // out of the total; e.g. a 200 MB total with a 30 MB apk counts progress against 170 MB. A
         // non-numeric size string throws here, on the caller's thread, before any copying starts.
         total = Long.parseLong(ApkInfo.getITotalSize()) - (hasApk ? Long.parseLong(ApkInfo.getIApkSize()) : 0);
+        Logger.log("InstallManager", "start hasApk=" + hasApk + " totalSize=" + ApkInfo.getITotalSize()
+                + " apkSize=" + ApkInfo.getIApkSize() + " expected=" + total);
         callback.onProgress(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = true;
+                long startTime = System.currentTimeMillis();
                 try {
                     AssetManager assets = context.getAssets();
                     if (!hasApk) {
                         // The apk goes to the activity's apkPath, so context must be a
                         // ZhuiFengActivity or this cast fails.
-                        copy(assets, "game.apk", new File(((ZhuiFengActivity) context).apkPath));
+                        File apk = new File(((ZhuiFengActivity) context).apkPath);
+                        Logger.log("InstallManager", "copying game.apk to " + apk);
+                        copy(assets, "game.apk", apk);
                     }
                     // The obb asset folder is copied into the parent of this app's own obb folder,
                     // so each package folder inside it lands beside this app's.
-                    copy(assets, "obb", context.getObbDir().getParentFile());
+                    File obbRoot = context.getObbDir().getParentFile();
+                    Logger.log("InstallManager", "copying obb to " + obbRoot);
+                    copy(assets, "obb", obbRoot);
                 } catch (IOException e) {
-                    Logger.log("InstallManager", e.toString());
+                    Logger.log("InstallManager", "failed at " + current + " after " + copied + " of " + total
+                            + " bytes: " + e.toString());
+                    Logger.log("InstallManager", Log.getStackTraceString(e));
                     success = false;
                 }
                 final boolean result = success;
+                Logger.log("InstallManager", "finished success=" + result + " copied=" + copied + " expected="
+                        + total + " in " + (System.currentTimeMillis() - startTime) + " ms");
+                if (result && copied != total) {
+                    Logger.log("InstallManager", "copied bytes differ from expected total, progress ended at "
+                            + percent + "%");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +94,7 @@
     }
 
     private void copy(AssetManager assets, String assetPath, File to) throws IOException {
+        current = assetPath;
         String[] files = assets.list(assetPath);
         // A non-empty list means a folder, so each child is copied with its asset path and target
         // file extended by the same name; otherwise the path is opened as a file.
@@ -85,14 +104,19 @@
             }
             return;
         }
-        to.getParentFile().mkdirs();
+        File parent = to.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Logger.log("InstallManager", "could not create folder " + parent.getAbsolutePath());
+        }
         InputStream is = assets.open(assetPath);
         OutputStream os = new FileOutputStream(to);
         byte[] temp = new byte[1024 * 1024];
         int i;
+        long fileCopied = 0;
         while ((i = is.read(temp)) > 0) {
             os.write(temp, 0, i);
             copied += i;
+            fileCopied += i;
             // Progress is cumulative across all files and computed in long, e.g. 50 MB copied of
             // 200 MB gives 25; a post is queued only when the whole percent changes, so at most
             // about one per percent.
@@ -109,5 +133,6 @@
         }
         os.close();
         is.close();
+        Logger.log("InstallManager", "copied " + assetPath + " (" + fileCopied + " bytes) to " + to.getAbsolutePath());
     }
 }
